A watcher that subscribes to a counter id already being watched joins a running presenter and gets nothing until the next quote detail is pushed. For a quiet counter, that can leave the new view blank for a long time, although the other watchers of the same id already have the data. Let a subscriber ask, when subscribing, to be given the most recent quote detail for that id straight away. This must be optional: existing two-argument calls, including those from Java, must behave exactly as they do now, and data from an earlier, finished subscription must never be delivered.

The object shares one presenter per counter id. In `subscribe`, the watcher is added to the set for that id, and, as the comment there says, only the first subscriber creates the presenter while later ones reuse it. `onWsQuoteDetail` then looks up the set and passes each update to the watchers in it at that moment. Nothing retains the update afterwards, so a watcher's first data is whatever is pushed after it joins.

That is fine for the first subscriber, because its arrival calls `start()` on a new presenter, which is marked as starting the data request. A later subscriber triggers no such request. It depends entirely on the next push, and this object has no way to hand over what the earlier watchers have already received. The sharing that saves a presenter is therefore what makes the late joiner wait.

Take an id "A1" with watcher W1 subscribed and one update D1 already pushed. When W2 subscribes to "A1" today, it is added to the set and receives nothing. If the next update D2 comes ten minutes later, W2 has no data for those ten minutes, while W1 has had D1 all along. With the new option set, W2 receives D1 before `subscribe` returns, and D2 reaches both watchers as usual.

The natural place for this is the fan-out itself. `onWsQuoteDetail` already has the counter id and the complete update, so I keep the newest update per id in a third `ConcurrentHashMap` beside `presenters` and `watchers`. The alternative would be to start the shared presenter again, or to create a second one for the late joiner. The second defeats the purpose of sharing, and the first would probably send an additional response to watchers that never asked for it.

The option has to be off by default. `OverlayHelper`, which is Java, calls `StockDataManager.subscribe(stock.counter_id, this)`, and an unexpected callback during that call would be a change it did not request. I add a `replayLatest` parameter that defaults to false. A Kotlin default alone would not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the static two-argument method available.

The replay belongs in the branch where the presenter already exists. A first subscriber has nothing to catch up on. If `start()` happened to deliver an update synchronously, the watcher would receive it through the normal fan-out because it is already in the set, and an unconditional replay afterwards would deliver it a second time. Restricting the replay to late joiners avoids that and matches what the option means.

The lifetime of the kept update needs care. If the last watcher of "A1" leaves after D1 and somebody subscribes again an hour later, that new subscription must not lead to D1 being replayed. `unsubscribe` therefore drops the kept update together with the empty set, and `clearAll` empties the new map after the other two. An update is also stored only when the id has a watcher set, so a push that arrives after the last watcher has left is skipped as before and leaves nothing behind.

One narrow gap remains: a push can find the set just before the last `unsubscribe` removes it, and then store its update just after the cleanup. To cover this, `subscribe` also removes any kept update when it creates a new set, before that set is published in `watchers`. A fresh subscription then starts empty even if the earlier cleanup lost that race.

Pushes may arrive on a different thread from the one calling `subscribe`; I cannot assume otherwise, and the concurrent collections suggest that it was anticipated. The order of operations matters here. The watcher joins the set first, and `onWsQuoteDetail` stores an update before handing it out. An update whose fan-out misses the new watcher has therefore already been stored by the time the watcher reads the map, so nothing is lost between joining and replaying.

The opposite race is worse. `subscribe` could read D1, a push could then deliver D2 to the new watcher, and the delayed replay of D1 would leave an old quote on screen until the next push. I could hold a lock around both deliveries, but calling listeners under a lock invites deadlocks if one of them waits for another thread. Instead, `deliverLatest` reads the map again after each delivery and repeats if a newer object has appeared. In this example the watcher sees D2, D1 and then D2 again, so it ends on the right value. The cost is an occasional duplicate, which is harmless for a listener that simply shows the current quote.

The loop also checks that the watcher is still in the set before each delivery. A watcher might unsubscribe from within its own callback, and it should not receive another replayed update after that. The comparison between updates uses identity rather than equality, because the question is whether a newer message has been stored, not whether its contents differ. The kept object is the same message instance that the watchers receive, so no copying is involved, and memory is limited to one message per watched id.

One assumption still has to be checked: the replay is only as complete as a single pushed `QuoteDetail`. If the gateway sometimes sends only the changed fields, a late joiner would get a partial picture, although it would be no worse off than today. Merging messages here would require knowledge of the protocol that this object does not have, so I pass on the last message unchanged and leave its interpretation to the watcher, as the existing fan-out does.

A test should pin down the default first: after D1, a second watcher that subscribes with two arguments receives nothing until D2. With the option set, it should receive D1 exactly once, and W1 should not receive D1 again. Further cases should cover a late joiner before any push, which gets nothing, and a new subscription after the last `unsubscribe` or after `clearAll`, which must not see D1. The race can be tested deterministically with a watcher that pushes D2 through `onWsQuoteDetail` from within its first callback, and then asserting that the last update it received is D2.

@@ -2,8 +2,10 @@
  * Shares one StockDetailPresenter2 per counter id among any number of QuoteDetailListener
  * watchers, and counts them through a per-id watcher set. The first subscribe for an id creates
  * and starts its presenter, with this object as the listener. Pushed quote details are fanned out
- * to that id's watchers. The last unsubscribe removes the set, then unsubscribes and destroys the
- * presenter. Every other callback is a no-op.
+ * to that id's watchers, and the newest one is kept while the id is watched, so that a watcher
+ * joining a running presenter can ask to receive it at once. The last unsubscribe removes the set
+ * and the kept quote detail, then unsubscribes and destroys the presenter. Every other callback is
+ * a no-op.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.view
 
@@ -30,14 +32,32 @@
     // 存储表：counterId -> set of watchers
     private val watchers = ConcurrentHashMap<String, CopyOnWriteArraySet<QuoteDetailListener>>()
 
+    // 存储表：counterId -> latest pushed quote detail
+    // An entry lives only as long as its id is watched, so an ended subscription leaves no old
+    // quote behind for the next one.
+    private val latestDetails = ConcurrentHashMap<String, OSLQuoteDetail.QuoteDetail>()
+
     /**
      * 订阅某个 counterId 的行情数据
+     *
+     * @param replayLatest when true and the id already has a running presenter, the watcher is
+     * given the newest quote detail pushed so far, if there is one, before this call returns. The
+     * callback then runs on the calling thread, and the same update may reach the watcher twice
+     * if it is pushed at that very moment. When false, the watcher waits for the next push.
      */
     @JvmStatic
-    fun subscribe(counterId: String, watcher: QuoteDetailListener) {
+    @JvmOverloads
+    fun subscribe(
+        counterId: String,
+        watcher: QuoteDetailListener,
+        replayLatest: Boolean = false
+    ) {
         (watchers[counterId] ?: CopyOnWriteArraySet<QuoteDetailListener>().also {
             // Watchers are held in a set, so subscribing the same watcher twice keeps one entry,
             // and a single unsubscribe removes it.
+            // A push racing with the last unsubscribe may have stored its update after the
+            // cleanup, so a new set always starts without a kept quote detail.
+            latestDetails.remove(counterId)
             watchers[counterId] = it
         }).add(watcher);
 
@@ -49,6 +69,29 @@
                 start() // 启动数据请求
             }
             presenters[counterId] = presenter
+        } else if (replayLatest) {
+            // The first subscriber gets its data from the presenter it has just started, so only
+            // later ones have something to catch up on.
+            deliverLatest(counterId, watcher)
+        }
+    }
+
+    /**
+     * Hands the kept quote detail of counterId to a single watcher that is already in the set.
+     */
+    private fun deliverLatest(counterId: String, watcher: QuoteDetailListener) {
+        var detail = latestDetails[counterId]
+        // The watcher may unsubscribe from within its own callback, so membership is checked
+        // before every delivery.
+        while (detail != null && watchers[counterId]?.contains(watcher) == true) {
+            watcher.onWsQuoteDetail(detail)
+            // A newer update may have been pushed to the watcher before the delivery above.
+            // Repeating with that update makes sure the watcher does not end on the older one.
+            val newest = latestDetails[counterId]
+            if (newest === detail) {
+                return
+            }
+            detail = newest
         }
     }
 
@@ -63,6 +106,7 @@
             it.remove(watcher)
             if (it.isEmpty()) {
                 watchers.remove(counterId)
+                latestDetails.remove(counterId)
                 presenters.remove(counterId)?.apply {
                     unsubscribe();
                     destroy();
@@ -89,6 +133,8 @@
         // Watchers are dropped without any notification.
         presenters.clear();
         watchers.clear();
+        // Cleared last, because updates are still kept as long as an id has its watcher set.
+        latestDetails.clear();
     }
 
     // ------------------ QuoteDetailListener 回调分发 ------------------
@@ -113,7 +159,11 @@
         val counterId = data.counterId
         // Dispatch is keyed by the counter id inside the update, so an update for an id with no
         // watchers is skipped.
-        watchers[counterId]?.forEach {
+        val targets = watchers[counterId] ?: return
+        // Stored before the fan-out, so a watcher that joins too late for this round already finds
+        // the update in latestDetails.
+        latestDetails[counterId] = data
+        targets.forEach {
             it.onWsQuoteDetail(data)
         }
     }
